Usage points and abnormal reports are sent purely to inform the server, yet every reply is decoded into a full envelope with an untyped payload, even when the sender has no use for it. Callers should be able to send either report without paying for that decoding, while the existing report calls keep returning what they return today. Comments about reply envelopes should stay accurate.

Both reportPoint and reportAbnormal declare ApiCall<ResultBean<Any>>. That declared type is what Retrofit uses to choose a response converter, so each successful reply with a body goes through the converter for an envelope whose payload is Any. With a JSON converter, which is probably what the builder registers, an Any payload becomes a generic tree of maps, lists and boxed values. For a report that exists only to tell the server something, that work has no purpose, and usage points are probably the most frequent calls a session makes.

The cost comes from the return type, so that is where I want to solve it. I can't simply change the type on the two existing methods: LoginViewModel awaits both and keeps each result in a response variable, and that code has to go on receiving a ResultBean. Kotlin also doesn't allow two functions that differ only in return type, so the cheaper form needs its own name. I'm giving each report a counterpart with the same path and the same map body, returning ApiCall<Unit>. Retrofit handles Unit with a built-in converter that closes the body and yields the Unit object, ahead of any registered converter. Void would skip decoding too, but it yields null, which is awkward for an awaiting Kotlin caller. ResponseBody would have Retrofit buffer the whole reply in memory and hand every caller a body it has no use for.

Take a point report answered with status 200 and an object of twenty fields as payload. Through reportPoint, the converter builds the envelope and all twenty entries. Through the new counterpart, none of them are built and the caller gets Unit. If a 200 reply instead carries the bare text ok, reportPoint hands that text to the envelope converter, which probably rejects it, whereas the counterpart never looks at it and succeeds. An HTTP error status bypasses the success converter in both cases, so it remains distinguishable from success at the Retrofit level.

The trade-off is that a refusal expressed only inside the envelope goes unseen, so the comment on the new point method says that callers who need the server's verdict should stay with reportPoint. checkIntercept sits between the two reports, but its answer presumably matters to whoever asks, so it gets no such variant. The file's opening comment says the city tree is the only payload without an envelope; that stops being true and has to be corrected. One thing still to check is that the ApiCall adapter passes the declared type through without assuming an envelope, and that the Retrofit version is at least 2.5, where Unit support arrives.

A test with a mock server should pin down that each pair sends the same verb, path and body, that a non-JSON 200 reply completes with Unit through the new methods, and that the existing methods still return a decoded ResultBean. Existing callers gain nothing until they move over, which should wait until someone confirms they don't read the response.

@@ -4,8 +4,9 @@
  * header use the builder's base URL. The others carry a fixed "urlname" header whose value is a
  * key, not a URL, and this interface does not resolve that key. Every method returns ApiCall, so
  * Retrofit can only create the service if a call adapter producing ApiCall is registered. Payloads
- * come wrapped in a ResultBean or YXHResultBean envelope, except the city tree. The interface
- * holds no state and enforces no call order.
+ * come wrapped in a ResultBean or YXHResultBean envelope, except the city tree and the two
+ * IgnoringReply reports. Those reports declare Unit, so Retrofit closes the reply body without
+ * decoding it. The interface holds no state and enforces no call order.
  */
 package app.loans.task
 
@@ -425,11 +426,29 @@
     @POST("api/partner/report/point")
     fun reportPoint(@Body body: HashMap<String, Any>): ApiCall<ResultBean<Any>>
 
+    /**
+     * This sends the same request as reportPoint but never decodes the reply. Retrofit's built-in
+     * Unit converter closes the body unread, so no envelope or payload tree is built for a report
+     * whose answer nobody uses.
+     *
+     * An HTTP error status is still an error, but a refusal stated only inside the envelope goes
+     * unnoticed. Callers that need the server's verdict should use reportPoint.
+     */
+    @POST("api/partner/report/point")
+    fun reportPointIgnoringReply(@Body body: HashMap<String, Any>): ApiCall<Unit>
+
     @POST("api/v1/apply/intercept")
     fun checkIntercept(@Body body: HashMap<String, Any>): ApiCall<ResultBean<Any>>
 
     @POST("api/partner/report/abnormal")
     fun reportAbnormal(@Body body: HashMap<String, String>): ApiCall<ResultBean<Any>>
+
+    /**
+     * This sends the same request as reportAbnormal and discards the reply body undecoded, with
+     * the same limits as reportPointIgnoringReply.
+     */
+    @POST("api/partner/report/abnormal")
+    fun reportAbnormalIgnoringReply(@Body body: HashMap<String, String>): ApiCall<Unit>
 
     /**
      * The body and result types match queryPlatform, but the endpoint path differs.
